The received-files dialog on the home screen is not tied to the screen's lifecycle. If the device is rotated while it is open, the dialog window outlives the screen that owns it: the system tears it down as a leaked window and the user is left on the bare home screen without their folder choice. A quick double tap on the received-files button also stacks two identical dialogs. The dialog should close cleanly with the screen, come back (with fresh counts) after a configuration change, and never appear twice at once.

Today showReceivedTypes builds the folder picker with new AlertDialog.Builder(this) and finishes with .show(), and nothing keeps the result. The activity never learns that a dialog is open. It cannot close it when it goes away, it cannot tell the system to bring it back, and it cannot refuse a second one.

The lifecycle gap is the first cause. When the device rotates, MainActivity is destroyed and recreated. A plain AlertDialog shown from the activity is not managed by it the way a fragment would be. Its window is still attached when the activity's window goes away, so the framework removes it forcibly and reports a leaked window. The new MainActivity instance starts from onCreate with no idea a dialog was up. The user had opened the list of received-file types, turned the phone, and now sees the home screen again with nothing open.

The second cause is stacking. onClick sends btn_main_received straight to showReceivedTypes with no check. Two taps that both get through before the first dialog covers the button each recount the folders and each show a dialog. Dismissing the top one reveals an identical one underneath. The field javadoc on fileCounts promises that the count sent matches the one shown. With two dialogs, the lower one was built from an earlier fileCounts array, but its rows read the field when tapped. By then the field holds the second count, so that promise only holds when a single dialog exists.

I keep the dialog in a field, receivedDialog, and use it in every place that needs it. The builder chain already ends in show(). AlertDialog.Builder.show() returns the AlertDialog it created, so I can assign the whole chain to the field without restructuring the method. A dismiss listener set on the builder clears the field when the dialog goes away. Dialog dismissal callbacks are delivered through a posted message, so the listener might run after a newer dialog has been stored. For that reason it only clears the field when the dialog it belongs to is the one still stored.

With that reference, showReceivedTypes first returns early if receivedDialog is non-null and showing. That removes the stacking. The second tap does nothing, and the count and the dialog the user sees stay the ones from the first tap. Rejecting the tap is better than dismissing the old dialog and building a new one. A recount walks every folder with listFiles and isFile on the main thread, and doing that twice for one gesture buys nothing.

For the leak, I add onDestroy, which dismisses receivedDialog if it is set and nulls the field before calling super.onDestroy(). Dismissing while the activity is still valid is what the framework expects, and the leaked-window teardown goes away.

For the restore, I add onSaveInstanceState, which stores under a new key whether receivedDialog is non-null and showing. In onCreate, after the button listeners are wired, I check savedInstanceState for that flag and call showReceivedTypes if it was set. I considered saving fileCounts in the bundle and rebuilding the dialog from the saved values. The existing design argues against that: showReceivedTypes deliberately counts afresh every time so that files received or deleted meanwhile show up. Restoring old numbers would bring back exactly the staleness that method's comment avoids. Saving the labels would also be pointless, since they come from R.array.main_received_types and may change with the new configuration's resources anyway. Recounting is cheap compared with the rotation itself.

I also considered moving the picker into a DialogFragment, which the framework would restore on its own. That means a new class and moving the click handling, which starts the received-files screen with startActivityForResult and REQUEST_RECEIVED_FILES, out of this activity. It is far heavier than the problem calls for. Keeping the dialog in the activity and managing it explicitly is a change to one file.

The ordering works out in the common cases. On a rotation, onSaveInstanceState runs while the dialog is still showing, so the flag is true, and only then does onDestroy dismiss it. When the user taps a row, setItems dismisses the dialog as part of handling the click. The activity then pauses for the received-files screen, and any later save records false, so coming back from that screen does not reopen the picker. When the user cancels the dialog with back or an outside tap, the dismiss listener clears the field, and a later save also records false.

Take an example. The user opens the dialog and sees, say, six rows built from six counts, then rotates. Under the present lines, the dialog window is torn down as leaked, the new instance's savedInstanceState holds nothing about it, and the home screen shows with no dialog. Under the new lines, the saved flag is true. onCreate calls showReceivedTypes, which runs countReceivedFiles into a fresh array and shows the dialog again on the new instance. If a file landed in one folder during the rotation, that row's number is one higher.

A second example is the double tap. Under the present lines, two taps call showReceivedTypes twice. That means two full counts and two dialogs, and the lower dialog's rows read whatever fileCounts the second call left. Under the new lines, the first tap stores the dialog in receivedDialog. The second sees it showing and returns before counting, so exactly one dialog exists.

There are some edge cases. If the process is killed while the dialog is open, the restored bundle still carries the flag, and the dialog is rebuilt on the recreated instance. passwordRequired starts true again in a new process, so onResume may put the lock screen on top whenever a PIN is saved. The dialog then simply waits underneath, which matches what happens to any other state on this screen. Showing a dialog from onCreate is permitted; the window attaches once the activity's own window is up. The onSaveInstanceState override is protected, like onCreate. I am assuming BaseActivity does not widen it to public, which still has to be checked.

No comment becomes false. The header and the fileCounts javadoc still describe the counting and the tap-time read correctly, and the early return now makes "the count sent matches the one shown" hold in every case. Nothing a caller relies on changes. passwordRequired, MEDIA_FOLDERS and the extras passed to ReceivedFilesActivityNew stay exactly as they are, and the new key is only used inside this activity's own saved state.

A test should pin four things down. First, recreating the activity while the dialog is showing yields a showing dialog on the new instance and no leaked window. Second, recreating it after the dialog was dismissed yields none. Third, clicking btn_main_received twice leaves exactly one dialog. Fourth, choosing a row and then recreating does not reopen the picker.

@@ -46,6 +46,8 @@
      * Request code passed along when the received-files screen is started.
      */
     private static final int REQUEST_RECEIVED_FILES = 201;
+    /** Saved-state key recording whether the received-files dialog was open. */
+    private static final String STATE_RECEIVED_DIALOG = "receivedDialogShowing";
 
     /**
      * Indexed like MEDIA_FOLDERS. It is refilled before each dialog and read again when a row is
@@ -53,6 +55,8 @@
      */
     private int[] fileCounts;
     private EditText searchText;
+    /** The received-files dialog while it is open, otherwise null. */
+    private AlertDialog receivedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,10 @@
                 R.id.btn_main_alerts, R.id.btn_main_upgrade};
         for (int id : buttons)
             findViewById(id).setOnClickListener(this);
+        // If the received-files dialog was open when this screen was recreated, show it again. The
+        // counts are taken afresh rather than restored, as on every other opening.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIVED_DIALOG, false))
+            showReceivedTypes();
     }
 
     @Override
@@ -74,6 +82,23 @@
         // while passwordRequired is true.
         if (passwordRequired && !TextUtils.isEmpty(Prefs.getStringPref(this, Prefs.SETTINGS.PREF_SAVE_PASSWORD, "")))
             startActivity(new Intent(this, PasswordPageActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED_DIALOG, receivedDialog != null && receivedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with this screen; otherwise its window outlives the activity and
+        // is torn down by the system as a leaked window.
+        if (receivedDialog != null) {
+            receivedDialog.dismiss();
+            receivedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +155,10 @@
 
     /** Counts afresh each time, so files received or deleted meanwhile are reflected. */
     private void showReceivedTypes() {
+        // One dialog at a time: a second tap while it is open would stack another copy on top and
+        // recount for nothing.
+        if (receivedDialog != null && receivedDialog.isShowing())
+            return;
         countReceivedFiles();
         // The labels array must not be longer than MEDIA_FOLDERS, because each index i also reads
         // fileCounts[i].
@@ -137,8 +166,16 @@
         String[] items = new String[names.length];
         for (int i = 0; i < names.length; i++)
             items[i] = getString(R.string.file_count, names[i], fileCounts[i]);
-        new AlertDialog.Builder(this)
+        receivedDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.main_received)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Forget only the dialog this listener belongs to, never a newer one.
+                        if (receivedDialog == dialog)
+                            receivedDialog = null;
+                    }
+                })
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
